The SAVE, FOLDER and GEAR button icons come out as solid blobs. Every part of an icon is drawn in one colour, so SAVE's label and shutter, painted on top of the filled disk body, cannot be seen at all. GEAR is a filled octagon with spikes and looks more like a sun than a gear. The stroked icons (CLOSE, CHECK, TRASH, BACK) read clearly at small sizes. These three should match them: drawn as outlines, with their inner details left open so they stay recognisable on the Save buttons and in settings.

Every icon in this class draws in a single colour c. The class has no notion of a background or a cut-out colour. A shape drawn on top of another shape therefore adds nothing unless it sticks out past the shape beneath it. SAVE breaks this rule. It fills a body rectangle from 0.10 to 0.90 across and 0.35 to 1.00 down, then fills a "label" rectangle from 0.20 to 0.80 across and 0.50 to 0.90 down. The label sits entirely inside the body, in the same colour, so it cannot be seen. The two rectangles at 0.65 across that should form the shutter notch are also the same colour as the top block next to them, and they merge into it.

A concrete case shows the result. Take size 24 at x 0, y 0. contentBox gives cs = max(8, 24 / 3) = 8, clamped to at most 24, and the box starts at bx = by = 8. After rect floors the first corner and ceils the second, the body covers x 8 to 16 and y 10 to 16. The top block covers x 8 to 14 and y 8 to 11. The label rectangle covers x 9 to 15 and y 12 to 16, which is entirely inside the body. The short line at 0.20 across also lies over filled area. Not even the top-right corner of the floppy survives; the fills together cover every pixel from x 8 to 16 and y 8 to 16. What the user sees is a solid square block.

GEAR has a milder version of the same problem. Its body is polygon(gg, cx, cy, r, 8, c), a filled octagon of radius 0.34 cs. With cs 8 that is a solid disc of radius about 2.72 around the box centre. The eight teeth leave the rim and reach max(1.2, 0.10 cs) = 1.2 beyond it, so out to about 3.92. A filled disc with short spikes reads as a sun or a star. FOLDER is two filled rectangles, which give a plausible silhouette, but like SAVE, PLUS, MINUS and PLAY it is built from fills alone. Next to the stroked TRASH, CLOSE and CHECK it looks heavier and in a different style.

The cause is that the helper set is fill-only for anything larger than a single segment. rect fills, tri and polygon fill through drawPolygonIcon, and only line strokes. An icon that wants an outline has to write out every edge as its own line call, as TRASH does with six line calls. Nobody did that for SAVE or GEAR, and they reached for fills instead.

I want stroked counterparts to the filled helpers, so that an outline costs about as much to write as a fill. First, a polyline helper takes interleaved x, y points, the same layout polygon already uses, and draws one line per segment. It can close the path back to the first point. Second, a frame helper is the outline counterpart of rect and is built on polyline. Third, a ring helper is the outline counterpart of polygon: it strokes the edges of a regular polygon. ring and polygon both need the vertices of a regular polygon, so I move the cos/sin loop out of polygon into a small function that returns the offsets. polygon passes those offsets to drawPolygonIcon exactly as before. ring adds the centre and strokes them. That keeps the two helpers on exactly the same angles, starting on the positive x axis and stepping 2π / sides. This matters because the gear's teeth must leave the ring at its corners.

SAVE then becomes a closed outline. It runs (0.12, 0.10) → (0.70, 0.10) → (0.88, 0.28) → (0.88, 0.90) → (0.12, 0.90) and back, with stroke t = max(1, 0.12 cs), so the top-right corner is cut off. Inside it, a small solid rect hangs from the top edge as the shutter. A frame rests on the bottom edge as the label, and its inside is left empty. At the same size 24, t = max(1, 0.96) = 1. The label frame spans x 10.24 to 13.76 and y 12.48 to 15.2. After half a pixel of stroke on each side, roughly 2.5 pixels across and 1.7 pixels down stay unpainted inside it. The shutter rect goes from 10.4 to 13.12 across and 8.8 to 10.56 down, which snaps to x 10 to 14 and y 8 to 11. It merges into the top stroke as a tab rather than disappearing. The outline keeps at least 0.10 of cs clear on each side, more than half the stroke, so nothing spills past the content box.

FOLDER becomes one closed path that traces the tab and the body together, with the tab sloping down from 0.40 to 0.50 across into the body's top edge at 0.32. A second stroke across the body at 0.44 marks the front flap. GEAR becomes ring(gg, cx, cy, r, 8, t, c) with the same r = 0.34 cs and t = max(1, 0.10 cs), plus a small filled hub drawn through polygon at 0.35 r. The teeth keep their angles, length and width. I compute the tooth length once into a local instead of repeating Math.max twice inside the line call. At cs 8 the ring stroke covers radii from about 2.22 to 3.22 and the hub has radius about 0.95. That leaves an unpainted gap of roughly 1.27 pixels, which is enough to read as a hole. The tooth comment has to say ring instead of polygon, since ring now defines the corners.

The code suggests other approaches, and I reject them. One is to give Icon a second colour for cut-outs. That changes the functional interface every caller implements or invokes. ConfigOptionContainer and CollapsibleGroupEntry call RESET.render directly with a single colour, and the button classes store Icon values. The class cannot know the button background, so any second colour would have to come from callers. A second approach is to derive a darker shade of c for the details. That would look wrong on the hovered colour 0xFF8FB0FF and on whatever button fill sits behind the icon, and the detail would still cover the body instead of showing through to the background. A third is to use a polygon with a hole. drawPolygonIcon takes one list of offsets, which is probably a single simple polygon, so it cannot express one. Strokes avoid all of this, because the background shows through wherever nothing is drawn.

polyline has a few edge cases. With fewer than two points it draws nothing. A closed path adds its return segment only when there are at least three points, so a two-point "closed" call does not draw the same segment twice. The main unknown is how drawLineWithShader ends a segment. If its caps are round, which is likely for an SDF line, consecutive segments join without notches. If the caps are flat, corners of frame and the SAVE outline would show a small bite of up to half a stroke. That still has to be checked on screen. If it shows, the fix belongs in polyline, so that every outline benefits.

Small sizes need a check. contentBox never lets cs drop below min(size, 8). A 6-pixel button gets cs 6 with t clamped up to 1. The SAVE label frame is then 0.44 × 6 = 2.64 wide, which leaves about 1.64 pixels of opening, still visible but tight. The shutter rect goes through the same floor/ceil snapping as before, so on odd fractional box offsets it may grow by a pixel. It stays attached to the top stroke either way.

Nothing outside the three icons changes in behaviour. The Icon interface, NONE, RESET, CLOSE, PLUS, MINUS, CHECK, PLAY, TRASH, BACK, FORWARD, contentBox and rect stay as they are. polygon still hands drawPolygonIcon the same centre and the same offsets, computed by the same expressions, so the filled octagon hub and any other use draw identically. The screens that put SAVE on their save buttons keep compiling and get the new outline look. That visible difference is the point of the task.

The class header currently says shapes go through four private helpers. That becomes false, so I rewrite it to list the fill helpers and the stroke helpers. I also add a sentence saying that detail inside a single-colour icon must be a gap, not an overpaint, so the next icon does not repeat SAVE's mistake. The SAVE javadoc keeps its note about fractions of cs and gains a line about why the disk is an outline.

A test should pin down geometry without needing a GPU. With the SDFRenderUtils calls recorded, SAVE at size 24 should produce no fill whose area contains the interior of the label frame, roughly x 10.74 to 13.26 and y 12.98 to 14.7. GEAR should produce exactly one drawPolygonIcon call, with offsets of radius 0.35 r, and eight ring edges whose endpoints are the tooth start points. polyline should issue n − 1 segments when open and n when closed with n ≥ 3. A quick visual check at sizes 6, 12 and 30 on both the normal and hovered colours should confirm that the gaps survive.

@@ -2,9 +2,11 @@
  * Draws small vector icons for buttons from SDFRenderUtils fills, shader lines and polygons. Each
  * Icon constant is a lambda that first shrinks the requested square with contentBox into a centred
  * square of side cs. It then places its shapes at fractions of cs, so one layout scales to any
- * button size. Shapes go through four private helpers (rect, line, tri, polygon) that turn
- * coordinates into the form SDFRenderUtils expects. Nothing is shared between calls, so icons can
- * be drawn in any order.
+ * button size. Shapes go through private helpers (rect, line, tri and polygon for filled shapes;
+ * polyline, frame and ring for stroked outlines) that turn coordinates into the form
+ * SDFRenderUtils expects. Every icon draws in a single colour, so any detail inside a shape has to
+ * be left as a gap between strokes rather than painted over a fill, where it would vanish.
+ * Nothing is shared between calls, so icons can be drawn in any order.
  */
 package org.com.bunkercore.screen.widget;
 
@@ -38,17 +40,24 @@
 
     /**
      * Every offset and extent below is a fraction of cs measured from the box corner (bx, by); all
-     * parts use the same colour c.
+     * parts use the same colour c. The disk is a stroked outline with its top-right corner cut
+     * off, so the shutter and the label stay visible as separate marks instead of vanishing into a
+     * solid body.
      */
     public static final Icon SAVE = (gg, x, y, s, c) -> {
         float[] b = contentBox(x, y, s);
         float bx = b[0], by = b[1], cs = b[2];
-        rect(gg, bx + cs * 0.10f, by + cs * 0.35f, cs * 0.80f, cs * 0.65f, c);
-        rect(gg, bx + cs * 0.10f, by + cs * 0.00f, cs * 0.55f, cs * 0.35f, c);
-        rect(gg, bx + cs * 0.65f, by + cs * 0.00f, cs * 0.25f, cs * 0.20f, c);
-        rect(gg, bx + cs * 0.65f, by + cs * 0.15f, cs * 0.25f, cs * 0.20f, c);
-        rect(gg, bx + cs * 0.20f, by + cs * 0.50f, cs * 0.60f, cs * 0.40f, c);
-        line(gg, bx + cs * 0.20f, by + cs * 0.35f, bx + cs * 0.20f, by + cs * 0.50f, Math.max(1, cs * 0.12f), c);
+        float t = Math.max(1.0f, cs * 0.12f);
+        polyline(gg, new float[]{
+            bx + cs * 0.12f, by + cs * 0.10f,
+            bx + cs * 0.70f, by + cs * 0.10f,
+            bx + cs * 0.88f, by + cs * 0.28f,
+            bx + cs * 0.88f, by + cs * 0.90f,
+            bx + cs * 0.12f, by + cs * 0.90f}, true, t, c);
+        // Shutter: a solid block hanging from the top edge.
+        rect(gg, bx + cs * 0.30f, by + cs * 0.10f, cs * 0.34f, cs * 0.22f, c);
+        // Label: an open frame resting on the bottom edge, its inside left empty.
+        frame(gg, bx + cs * 0.28f, by + cs * 0.56f, cs * 0.44f, cs * 0.34f, t, c);
     };
 
     public static final Icon RESET = (gg, x, y, s, c) -> {
@@ -107,8 +116,18 @@
     public static final Icon FOLDER = (gg, x, y, s, c) -> {
         float[] b = contentBox(x, y, s);
         float bx = b[0], by = b[1], cs = b[2];
-        rect(gg, bx + cs * 0.10f, by + cs * 0.15f, cs * 0.45f, cs * 0.20f, c);
-        rect(gg, bx + cs * 0.10f, by + cs * 0.35f, cs * 0.80f, cs * 0.55f, c);
+        float t = Math.max(1.0f, cs * 0.12f);
+        // Outline of the tab and body as one closed path; the tab rises on the left and slopes
+        // down into the top edge of the body.
+        polyline(gg, new float[]{
+            bx + cs * 0.10f, by + cs * 0.18f,
+            bx + cs * 0.40f, by + cs * 0.18f,
+            bx + cs * 0.50f, by + cs * 0.32f,
+            bx + cs * 0.90f, by + cs * 0.32f,
+            bx + cs * 0.90f, by + cs * 0.85f,
+            bx + cs * 0.10f, by + cs * 0.85f}, true, t, c);
+        // Front flap edge across the body, just below the tab.
+        line(gg, bx + cs * 0.10f, by + cs * 0.44f, bx + cs * 0.90f, by + cs * 0.44f, t, c);
     };
 
     public static final Icon GEAR = (gg, x, y, s, c) -> {
@@ -117,14 +136,19 @@
         float cx = bx + cs / 2f;
         float cy = by + cs / 2f;
         float r = cs * 0.34f;
-        // The gear body is an octagon of radius 0.34 cs centred in the box.
-        polygon(gg, cx, cy, r, 8, c);
-        // One tooth per octagon corner: i steps 45 degrees, the same angles polygon uses for its
+        float t = Math.max(1.0f, cs * 0.10f);
+        float tooth = Math.max(1.2f, cs * 0.10f);
+        // The gear body is a stroked octagon of radius 0.34 cs centred in the box, so the middle
+        // stays open instead of reading as a solid disc.
+        ring(gg, cx, cy, r, 8, t, c);
+        // A small filled hub sits in the middle, separated from the rim by the open gap.
+        polygon(gg, cx, cy, r * 0.35f, 8, c);
+        // One tooth per octagon corner: i steps 45 degrees, the same angles ring uses for its
         // vertices. Each tooth starts on the rim and reaches max(1.2, 0.10 cs) beyond it.
         for (int i = 0; i < 8; i++) {
             float ang = (float) (Math.PI * 2 * i / 8);
             float dx = (float) Math.cos(ang), dy = (float) Math.sin(ang);
-            line(gg, cx + dx * r, cy + dy * r, cx + dx * (r + Math.max(1.2f, cs * 0.10f)), cy + dy * (r + Math.max(1.2f, cs * 0.10f)), Math.max(1.0f, cs * 0.08f), c);
+            line(gg, cx + dx * r, cy + dy * r, cx + dx * (r + tooth), cy + dy * (r + tooth), Math.max(1.0f, cs * 0.08f), c);
         }
     };
 
@@ -180,6 +204,29 @@
         SDFRenderUtils.drawLineWithShader(gg, x1, y1, x2, y2, t, c);
     }
 
+    /**
+     * Strokes a path through the interleaved x, y points in pts, one shader line per segment.
+     * With closed set, a last segment runs from the final point back to the first. Fewer than two
+     * points draw nothing, and a closed path needs at least three to add the return segment.
+     */
+    private static void polyline(GuiGraphics gg, float[] pts, boolean closed, float t, int c) {
+        int n = pts.length / 2;
+        for (int i = 0; i + 1 < n; i++) {
+            line(gg, pts[i * 2], pts[i * 2 + 1], pts[i * 2 + 2], pts[i * 2 + 3], t, c);
+        }
+        if (closed && n > 2) {
+            line(gg, pts[(n - 1) * 2], pts[(n - 1) * 2 + 1], pts[0], pts[1], t, c);
+        }
+    }
+
+    /**
+     * Outline counterpart of rect: strokes the four edges of the rectangle with width t. The
+     * strokes are centred on the edges, so half of each one lies outside the rectangle.
+     */
+    private static void frame(GuiGraphics gg, float x, float y, float w, float h, float t, int c) {
+        polyline(gg, new float[]{x, y, x + w, y, x + w, y + h, x, y + h}, true, t, c);
+    }
+
     private static void tri(GuiGraphics gg, float ax, float ay, float bx, float by, float cx, float cy, int color) {
         // drawPolygonIcon takes a centre plus vertex offsets, so the centroid serves as the centre
         // and each vertex is passed relative to it.
@@ -190,6 +237,24 @@
     }
 
     private static void polygon(GuiGraphics gg, float cx, float cy, float r, int sides, int color) {
+        // drawPolygonIcon takes a centre plus vertex offsets, which is what regularOffsets yields.
+        SDFRenderUtils.drawPolygonIcon(gg, cx, cy, regularOffsets(r, sides), color);
+    }
+
+    /**
+     * Outline counterpart of polygon: strokes the edges of the same regular polygon with width t,
+     * so its corners fall on the same angles as polygon's vertices.
+     */
+    private static void ring(GuiGraphics gg, float cx, float cy, float r, int sides, float t, int c) {
+        float[] pts = regularOffsets(r, sides);
+        for (int i = 0; i < sides; i++) {
+            pts[i * 2] += cx;
+            pts[i * 2 + 1] += cy;
+        }
+        polyline(gg, pts, true, t, c);
+    }
+
+    private static float[] regularOffsets(float r, int sides) {
         // Vertices are interleaved x, y offsets starting on the positive x axis and stepping 2π /
         // sides; with sides 8 that is every 45 degrees.
         float[] pts = new float[sides * 2];
@@ -198,6 +263,6 @@
             pts[i * 2] = (float) Math.cos(ang) * r;
             pts[i * 2 + 1] = (float) Math.sin(ang) * r;
         }
-        SDFRenderUtils.drawPolygonIcon(gg, cx, cy, pts, color);
+        return pts;
     }
 }
